The red packet form refuses input without saying why. When an amount, a packet count or an exclusive recipient is missing, the send button simply goes grey. A count above the group size is silently replaced by a smaller number. A lucky packet can also be sent with less than ¥0.01 per packet, which cannot be split.

The form should always show, near the send button, the first thing that still prevents sending. It should refuse lucky totals below one fen per packet and state the required minimum. It should also tell the user when a count is reduced to the member count.

The send button is governed by `canSend`, which is a single Boolean over four conditions: a positive amount, no send in progress, a count of at least 1 where a count applies, and a chosen recipient for an exclusive packet. When it is false, the user sees only that sending is unavailable. The Boolean has already lost the information about which condition failed, so nothing in the form can name it.

The messages that would explain it do exist. `handleSend` has three toasts, for a missing amount, a missing recipient and a missing count. They test the same inputs as `canSend`, however, and the button takes `enabled = canSend`. The comment on the button says that it ignores taps while `canSend` is false. In practice, the explanation is attached to a tap that is never delivered in exactly the cases where it would help.

Take a lucky packet in a group with an amount of 10 and no count yet. Today `count >= 1` is false, so `canSend` is false, the button is grey and the "请填写红包个数" toast cannot be reached from it. With the new code, `findSendBlocker` passes the amount branch and the recipient branch, then stops at the count branch. The same sentence stands under the button until a count is entered.

The second gap is a missing rule. A lucky total is divided among `count` packets, and the smallest unit the form converts to is one fen. With an amount of 0.03 and a count of 5, every present condition holds, so the form allows the send. The amount should convert to 3 fen, and 3 fen cannot give five people at least one fen each. The server probably rejects this, but that still has to be checked, and the form can tell by itself that the split is impossible.

Under the new rule, that input compares 3 with 5 and yields a blocker saying that 5 packets need a total of at least ¥0.05, assuming `formatRedPacketYuan` prints two decimals. A total of 0.05 with the same count compares 5 with 5 and passes, because the comparison is strict and one fen each is a legal split. I compare in fen through `redPacketYuanToFen` and avoid dividing doubles, so the check uses the same conversion that `handleSend` applies before sending.

The rule is limited to `LUCKY` with an active count. In a normal group packet the entered amount is already per person, and the total is the amount multiplied by the count, so a large count never makes a share smaller. Exclusive packets have one recipient and no split. Applying the comparison to those types would reject valid input, for example ¥0.05 each for ten people.

The simplest alternative is to keep the button enabled and let `handleSend` show its toasts. I decide against it because a button that looks ready and then refuses is a step backwards, and a toast disappears while the problem remains. A permanent line next to the button fits a form that is filled in step by step, since it moves on to the next missing item as the user types. The grey state therefore stays and gains a reason.

I also want one source for the decision. If I added the minimum to both `canSend` and `handleSend` and then wrote a third chain for the hint, the three would drift apart. `findSendBlocker` returns the first problem or null, `canSend` becomes "no blocker and not sending", and `handleSend` shows the blocker's message and returns. The check in `handleSend` remains as a last guard. The order is that of the toasts (amount, recipient, count), with the new minimum last because it only makes sense once both numbers exist.

`isSending` stays outside the function on purpose. A send in progress is not something the user has to correct, so the button is grey during it and the hint line is empty. The teen-mode check also stays where it is, ahead of everything else in `handleSend`, and it still opens its own dialog. Folding it into the hint would mix a permission with an input problem.

A result of plain text would be enough for the wording, but not for the tone. An empty field on a freshly opened form is not an error, and showing it in red would be unfriendly. `SendBlocker` therefore carries `isConflict`, which is true only for the impossible split. `SendBlockerHint` draws that case in `RedPacketRed` and the missing-field cases in the quiet `LabelTint`.

The hint has to keep its space when there is nothing to say. If it came and went, the page would change height in the middle of typing, and the button could shift under the user's finger. The `Text` is always composed and receives an empty string when there is no blocker, which still takes up one line. The messages are short, so a single line should suffice on ordinary widths, although a large font scale may wrap the longest one.

The count cap is the same kind of silent refusal. If the group has 30 members and the user types 45, the keypad handler stores 30 and says nothing, which looks like a faulty key. The late correction does the same when the member count arrives after a larger count was typed. Both places now call `showCountCapToast`. A toast suits this better than the hint, because the value has already been corrected and nothing is left to fix. The late toast can appear even if the user has meanwhile switched to an exclusive packet, which I accept because the statement is still true.

While I am in the keypad handler, I drop the branch for a negative `parsed`. The string is filtered to digits before it is parsed, so the value is never below 0 and the branch cannot run. What gets stored is unchanged: 45 with 30 members becomes 30, 12 stays 12, and with an unknown member count of 0 there is no cap and no toast. Callers are also unaffected in how they open the screen, since the chat screen constructs it with the chat type, the two peer ids and a send lambda, and I leave that constructor alone.

The tests should target `findSendBlocker`, which needs no Compose runtime. They should pin the order by passing an empty form and expecting the amount message, then filling one field at a time. For the minimum, a lucky count of 5 should give a conflict at 0.03 and at 0.04, and null at 0.05. The same small amounts as a normal packet should give null, as should an exclusive packet with a recipient and a count of 0. A small UI check could confirm that the button is disabled whenever the hint has text.

@@ -193,6 +193,7 @@
         LaunchedEffect(groupMemberCount) {
             if (groupMemberCount > 0 && count > groupMemberCount) {
                 count = groupMemberCount
+                showCountCapToast(groupMemberCount)
             }
         }
 
@@ -231,36 +232,32 @@
             isGroup && redPacketType == RedPacketType.NORMAL -> amount * count
             else -> amount
         }
-        // These are the same three input checks that handleSend makes, plus a block while a send
-        // is in progress. isSending is driven by doSend, which keeps the button and keypad confirm
-        // from firing a second send.
-        val canSend = amount > 0 &&
-            !isSending &&
-            (!countEnabled || count >= 1) &&
-            (!isExclusive || exclusiveUserId.isNotBlank())
+        // This is the first problem that keeps the form from being sent, or null if there is none.
+        // The hint under the send button shows it.
+        val sendBlocker = findSendBlocker(
+            type = redPacketType,
+            amount = amount,
+            count = count,
+            countEnabled = countEnabled,
+            receiverId = exclusiveUserId,
+        )
+        // isSending is driven by doSend, which keeps the button and keypad confirm from firing a
+        // second send.
+        val canSend = sendBlocker == null && !isSending
 
         // Both the send button and the keypad confirm call this function. The teen-mode block is
-        // checked first and opens its own dialog, and the later toasts repeat canSend's conditions
-        // in the same order.
+        // checked first and opens its own dialog, and the toast after it repeats the hint's text.
         fun handleSend() {
             if (TeenModeGuard.isBlocked()) {
                 showTeenDialog = true
                 return
             }
-            if (amount <= 0) {
-                AppToast.show("请输入红包金额")
+            if (sendBlocker != null) {
+                AppToast.show(sendBlocker.message)
                 return
             }
-            if (isExclusive && exclusiveUserId.isBlank()) {
-                AppToast.show("请选择专属对象")
-                return
-            }
-            if (countEnabled && count < 1) {
-                AppToast.show("请填写红包个数")
-                return
-            }
-            // The amount is converted once here. Group NORMAL packets then multiply it by the
-            // count, and every other type sends it unchanged.
+            // Group NORMAL packets multiply the converted amount by the count, and every other
+            // type sends it unchanged.
             val amountFen = redPacketYuanToFen(amount)
 
             // Normal group packets send the per-person amount to every recipient.
@@ -410,6 +407,10 @@
                         // The button is greyed out and ignores taps while canSend is false.
                         SendButton(enabled = canSend, onClick = ::handleSend)
                     }
+                    Spacer(Modifier.height(8.dp))
+                    // The hint keeps its line even when it is empty, so the page height does not
+                    // jump while the user is typing.
+                    SendBlockerHint(blocker = sendBlocker)
                     Spacer(Modifier.height(24.dp))
                 }
                 // The keypad is composed only while it is visible. Because it is a sibling of the
@@ -438,14 +439,11 @@
                                         // known member count caps the value, so typing 45 in a
                                         // 30-member group stores 30.
                                         val parsed = newValue.filter { it.isDigit() }.toIntOrNull() ?: 0
-                                        count = if (parsed < 0) {
-                                            0
+                                        if (groupMemberCount > 0 && parsed > groupMemberCount) {
+                                            count = groupMemberCount
+                                            showCountCapToast(groupMemberCount)
                                         } else {
-                                            if (groupMemberCount > 0 && parsed > groupMemberCount) {
-                                                groupMemberCount
-                                            } else {
-                                                parsed
-                                            }
+                                            count = parsed
                                         }
                                     }
                                 }
@@ -989,6 +987,54 @@
     }
 }
 
+// ───────── 发送条件提示 ─────────
+
+/**
+ * A reason why the form cannot be sent yet. isConflict is false for a field that is still empty
+ * and true for filled-in values that do not work together.
+ */
+internal data class SendBlocker(
+    val message: String,
+    val isConflict: Boolean = false,
+)
+
+/** Returns the first problem in the form, or null when the input is ready to be sent. */
+internal fun findSendBlocker(
+    type: RedPacketType,
+    amount: Double,
+    count: Int,
+    countEnabled: Boolean,
+    receiverId: String,
+): SendBlocker? =
+    when {
+        amount <= 0 -> SendBlocker("请输入红包金额")
+        type == RedPacketType.EXCLUSIVE && receiverId.isBlank() -> SendBlocker("请选择专属对象")
+        countEnabled && count < 1 -> SendBlocker("请填写红包个数")
+        // Every share is at least one fen, so a LUCKY total needs as many fen as there are packets.
+        countEnabled && type == RedPacketType.LUCKY && redPacketYuanToFen(amount) < count ->
+            SendBlocker(
+                message = "$count 个红包的总金额至少 ¥${formatRedPacketYuan(count / 100.0)}",
+                isConflict = true,
+            )
+        else -> null
+    }
+
+@Composable
+internal fun SendBlockerHint(blocker: SendBlocker?) {
+    // Missing input is shown in grey, and only a real conflict is shown in red.
+    Text(
+        text = blocker?.message.orEmpty(),
+        color = if (blocker?.isConflict == true) RedPacketRed else LabelTint,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+}
+
+private fun showCountCapToast(memberCount: Int) {
+    AppToast.show("本群共 $memberCount 人，红包个数最多 $memberCount 个")
+}
+
 // ───────── 发送成功浮层 ─────────
 
 @Composable
